Tapping the event photo does nothing at all if the photo server accepts the connection but then stops responding. The download never ends, so the "showing image" flag is never cleared, and every later tap is ignored until the screen is recreated. The input stream is also never closed. A stalled download should give up after a reasonable time and let the next tap try again.

When the user taps, `onClick` sets `scene.Ultima_bShowImage` to true and starts a thread. That thread opens the connection, decodes the stream and then builds the dialog. The flag is cleared in only two cases: when the user cancels the dialog, or when the thread ends in the `catch (Exception e)` block. The connection comes from `new URL(scene.UpdateEventURL).openConnection()` and no timeouts are set on it. `URLConnection` treats a timeout of zero as "wait forever", so a server that accepts the socket and then goes quiet, or a host that never completes the handshake, leaves the thread blocked inside `getInputStream()` or inside `decodeStream`. No exception is thrown, so the catch never runs and the flag stays true. From then on the guard at the top of `onClick` swallows every tap on the photo. A second, smaller problem sits in the same line: the stream is passed straight into `decodeStream` and never closed, so every successful tap leaves its connection open.

My fix keeps the connection in a local variable and sets a connect timeout of 10000 ms and a read timeout of 15000 ms before asking for the stream. A timeout raises a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` handles it, resets the flag and prints the trace, just as it does for any other failed download. The stream goes into a local that starts as null, and a `finally` block closes it if it was opened. Any `IOException` from `close()` is printed in the same way as the other failures. I add imports for `URLConnection`, `InputStream` and `IOException`.

I considered some alternatives. A watchdog that clears the flag after a delay would let a second download start while the first thread is still stuck, and the photo could then appear twice. Try-with-resources would be neater, but this file sticks to older idioms (anonymous `Thread` and `Runnable` classes), so an explicit `finally` fits better and makes no assumption about the language level. Closing the stream right after decoding is safe because `decodeStream` has already read everything the bitmap needs before the dialog runnable is posted. The bitmap itself does not depend on the stream.

Two examples. If the server sends its headers and then stalls, today the thread waits forever and every later tap is ignored. With the change, the read fails once 15000 ms pass without data, the flag goes back to false, and the next tap downloads again. If the host cannot be reached, today the wait lasts as long as the OS keeps retrying. With the change it ends after 10000 ms with the same reset. A normal fast download behaves as before, and a null decode still opens a dialog with an empty image as the existing comment says. The only difference is that the stream is now closed.

A test should point `UpdateEventURL` at a local socket that accepts the connection but never writes. It should then check that `Ultima_bShowImage` becomes false shortly after the read timeout, and that a successful download still opens the dialog and leaves the flag set until the dialog is cancelled.

@@ -14,7 +14,10 @@
 
 import com.ixretix.letspapago.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class ShowImageClickListener implements View.OnClickListener {
     final NaviScene_Ultima scene;
@@ -30,10 +33,17 @@
             // The photo is downloaded off the main thread; the dialog opens when it is here.
             new Thread() {
                 public void run() {
+                    InputStream input = null;
                     try {
+                        // The connection gets timeouts so that a stalled server ends in the catch
+                        // below and releases the flag instead of blocking taps for good.
+                        URLConnection connection = new URL(scene.UpdateEventURL).openConnection();
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(15000);
+                        input = connection.getInputStream();
                         // The stream is decoded directly. If decoding yields null, the dialog
                         // still opens, with an empty image.
-                        final Bitmap bmpURL = BitmapFactory.decodeStream(new URL(scene.UpdateEventURL).openConnection().getInputStream());
+                        final Bitmap bmpURL = BitmapFactory.decodeStream(input);
                         // The dialog is built on the UI thread because views can only be created
                         // and shown there.
                         scene.runOnUiThread(new Runnable() {
@@ -57,6 +67,15 @@
                         // A failed download resets the flag so the next tap can try again.
                         scene.Ultima_bShowImage = false;
                         e.printStackTrace();
+                    } finally {
+                        // The stream is closed whether or not the download succeeded.
+                        if (input != null) {
+                            try {
+                                input.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }.start();
